The cube wallpaper's motion depends on how often frames are drawn. The camera turns a fixed amount per frame, and in drop mode the radius grows a fixed amount per frame. On a 30 fps device the scene orbits and drops at half the speed of a 60 fps device, and on a 120 fps device at double. After the wallpaper has been hidden, motion should carry on smoothly rather than jump. The angle should also not lose precision when the wallpaper runs for days. Both speeds should be adjustable by whoever sets the program up.

Today drawFrame adds 0.3 to camera_direction every time it runs with a non-null draw list, and resetLocation adds 0.015 to cr on every call while drop mode is on. Both are per-frame constants. The comment above resetLocation already admits the assumption: it works out the 18.4 end radius from 60 frames per second over 16 seconds. Nothing in the program guarantees 60 fps. The GL thread runs at whatever rate the device and the renderer's load allow. So the visible speed of the whole effect is tied to hardware, not to anything the wallpaper author chose.

Two examples make the drift concrete. At 30 frames per second the camera turns 9 degrees a second, and a drop cycle of 16 seconds makes 480 calls. That takes cr from 4 to 11.2 before the snap back. At 60 frames per second it is 18 degrees a second and 960 calls, which ends at 18.4. At 120 it would be 36 degrees a second. Meanwhile the 16-second reset itself is measured with System.nanoTime, so the cycle length is fixed in real time while the distance covered inside it is not. On a slow device the drop therefore looks shallow and cut short.

My plan is to measure the real time between frames and scale both motions by it. The speeds get stored as rates: orbitSpeed in degrees per second and dropSpeed in radius units per second. The defaults are 18 and 0.9, which are exactly the old per-frame values times 60. A device that really runs at 60 fps therefore sees no change, and everything else catches up to that look.

For the frame gap I want a small helper, frameDelta, that takes the current nanoTime and returns seconds since the previous drawFrame. I keep the previous timestamp as a long, lastFrameNanos, and do the subtraction in long before dividing. It is tempting to reuse currentTime, the float seconds-since-construction value that drawFrame already computes. But a float holding tens of thousands of seconds has a step of several milliseconds. After a day of uptime the unit in the last place near 86400 is about 0.0078 s, so a 16.7 ms gap would come out as 15.6 or 23.4 ms and the orbit would stutter. Subtracting the two long values first keeps the gap exact no matter how long the wallpaper has run.

I use a boolean to mark that a previous frame exists rather than a sentinel timestamp. nanoTime has an arbitrary origin, and a value like -1 is not guaranteed never to occur. The first frame returns 0, so nothing moves until there is a real interval to measure.

The gap gets clamped to MAX_FRAME_DELTA, 0.1 seconds. A live wallpaper stops drawing while it is hidden, and the next drawFrame after coming back might see a gap of minutes. Unclamped, that would spin the camera through many turns in one frame and push cr far out in a single step. With the clamp, a return from hiding advances by at most 1.8 degrees and 0.09 units, which reads as a normal frame. The price is that a device stalling below 10 fps would run slightly slow, and that seems the right trade. Negative gaps cannot happen with a monotonic clock, but I fold them to 0 anyway since the check costs nothing.

frameDelta runs in drawFrame before the dataList null check. The timestamp therefore keeps moving even while no list is set, and the first frame after a list arrives does not see a stale gap. resetLocation gets the delta as a second argument and grows cr by dropSpeed times delta. Its reset test, time - lastTime > onetimes, stays on currentTime exactly as now. The 16-second cycle is about wall time, and those seconds are compared in small differences where float precision is fine.

While rewriting the angle step I also want to fold camera_direction back into one turn with a remainder by 360 after each advance. The field grows without bound today. At 18 degrees a second it passes 2^21, where the float step is 0.25, in about 32 hours. From then on each 0.3 increment rounds to a multiple of 0.25. Past 2^23, about 5.4 days, the step is 1.0 and a 0.3 increment rounds away to nothing, so the orbit would stop. Scaling by delta makes the increments even smaller, so the wrap matters more now.

The remainder in Java keeps the sign of the dividend. A drag that pushes the angle negative therefore stays negative but bounded, which sin and cos handle fine. Touch drags still change camera_direction directly in onTouchEvent. Only the move events since the last drawFrame can pile up before the next drawFrame folds them. So I leave the touch handler alone: its pixel-based step is not a frame-rate issue anyway.

An alternative the code suggests is to keep the per-frame constants and cap the frame rate elsewhere so that 60 fps holds. That would not help devices that cannot reach 60. It would also need changes outside this class. Another alternative is to derive the angle directly from currentTime times a speed, with no accumulation at all. But that breaks touch: a drag adds to camera_direction, and an absolute formula would overwrite that on the next frame. Accumulating a scaled step keeps the drag and the auto-orbit sharing one angle as they do today.

The two setters, setOrbitSpeed and setDropSpeed, let the setup code choose speeds. orbitSpeed accepts any value, with negative meaning the other way round and 0 meaning no automatic turning. dropSpeed is held at zero or above, because a shrinking radius would drive the camera through the origin, where the look-at target and the eye coincide. Existing callers construct the program, call setDrop, loadTextures and setDrawList, and never touch speeds. So they get the defaults and compile unchanged. resetLocation is private, so its new parameter affects no one else.

The class header and the resetLocation comment both describe the old per-frame behaviour and must be rewritten to speak of rates per second. The new header says both motions follow the clock and run at the same speed at any frame rate. The resetLocation comment now gives the same 4 to 18.4 figure but derives it from 0.9 units per second over 16 seconds rather than from 960 calls.

A test should drive frameDelta with fixed nanoTime values. The first call should return 0. A second call 16,666,667 ns later should return about 0.0167. A call five seconds later should return 0.1. A sequence of frames at 30 fps and another at 60 fps, each spanning one second, should leave camera_direction and cr advanced by the same 18 and 0.9 within rounding. The test should also start the angle near a large value and check that it stays within one turn and keeps moving.

@@ -1,12 +1,14 @@
 /*
  * Renders a set of textured squares, one per CubeAttr entry, each placed with its own translation
  * and optional rotation, while a look-at camera circles the origin. drawFrame turns the camera
- * angle by 0.3 degrees per frame, and touch drags shift that same angle, so both paths share
- * camera_direction and the radius cr. Textures live in a slot array filled by the loadTextures
- * overloads or face by face through setPositionTexture, and draw-list entry i is drawn with slot
- * i. In drop mode the radius grows every frame and, once more than 16 seconds have passed, snaps
- * back while the draw list is reloaded. The attribute object given to initProgram is what the JSON
- * and texture writers save.
+ * angle by a fixed number of degrees per second of elapsed time (18 by default), and touch drags
+ * shift that same angle, so both paths share camera_direction and the radius cr. Textures live
+ * in a slot array filled by the loadTextures overloads or face by face through
+ * setPositionTexture, and draw-list entry i is drawn with slot i. In drop mode the radius grows
+ * by a fixed amount per second (0.9 by default) and, once more than 16 seconds have passed,
+ * snaps back while the draw list is reloaded. Because both motions follow the clock rather than
+ * the frame count, they run at the same speed at any frame rate. The attribute object given to
+ * initProgram is what the JSON and texture writers save.
  */
 package com.nordetix.livewp.program;
 
@@ -93,6 +95,21 @@
 	 * Camera angle in degrees, shared by drawFrame and onTouchEvent.
 	 */
 	float camera_direction=(float)0.0;
+	/**
+	 * Automatic orbit speed in degrees per second; 18 matches the former 0.3 degrees per frame at
+	 * 60 frames per second. Negative values turn the other way, 0 stops the automatic turn.
+	 */
+	private float orbitSpeed = 18f;
+	/**
+	 * Radius growth in drop mode, in units per second; 0.9 matches the former 0.015 per frame at
+	 * 60 frames per second.
+	 */
+	private float dropSpeed = 0.9f;
+	/**
+	 * Longest frame gap, in seconds, that the animation is advanced by. A longer gap, such as the
+	 * wallpaper having been hidden, counts as this much so the camera does not jump.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
 
 	/**
 	 * Time of the last drop reset, in seconds since construction; starting at 0 means the first
@@ -112,6 +129,12 @@
 	 * Origin for the frame clock; drawFrame divides the nanoTime difference by 1e9 to get seconds.
 	 */
 	private long firstStartTime;
+	/**
+	 * nanoTime of the previous drawFrame, valid once hasLastFrame is true; kept as a long so
+	 * frame gaps stay exact however long the program has been running.
+	 */
+	private long lastFrameNanos;
+	private boolean hasLastFrame = false;
 
 	int maPositionHandle;
 	int maTexHandle;
@@ -445,12 +468,33 @@
 		this.dataList = dataList;
 	}
 	/**
-	 * Each call in drop mode adds 0.015 to the radius; at 60 frames per second over 16 seconds
-	 * that is about 960 calls, taking cr from 4 to roughly 18.4 before the reset.
-	 */
-	private void resetLocation(float time) {
+	 * Seconds since the previous drawFrame, clamped to MAX_FRAME_DELTA; the first frame returns
+	 * 0. The difference is taken in nanoseconds before converting, so it does not lose precision
+	 * as the running time grows.
+	 */
+	private float frameDelta(long now) {
+		float delta = 0f;
+		if (hasLastFrame) {
+			delta = (now - lastFrameNanos) / 1000000000.0f;
+		}
+		lastFrameNanos = now;
+		hasLastFrame = true;
+		if (delta < 0f) {
+			delta = 0f;
+		} else if (delta > MAX_FRAME_DELTA) {
+			delta = MAX_FRAME_DELTA;
+		}
+		return delta;
+	}
+
+	/**
+	 * In drop mode the radius grows by dropSpeed for each second of frame time, so with the
+	 * default 0.9 it goes from 4 to roughly 18.4 over the 16 seconds before the reset, whatever
+	 * the frame rate.
+	 */
+	private void resetLocation(float time, float delta) {
 		if(isDrop){
-			cr+=0.015f;
+			cr+=dropSpeed*delta;
 			if(time - lastTime>onetimes){
 				cr=CR_DEFAUL;
 				ArrayList<CubeAttr> cubeList=CubeDataArray.getCubeList(mContext);
@@ -465,6 +509,22 @@
 	public void setDrop(int isNeeddrop){
 		if(isNeeddrop==1) isDrop=true;
 		else isDrop=false;
+	}
+
+	/**
+	 * Sets how fast the camera circles on its own, in degrees per second; a negative value turns
+	 * it the other way and 0 stops it, while touch drags still move it.
+	 */
+	public void setOrbitSpeed(float degreesPerSecond){
+		orbitSpeed=degreesPerSecond;
+	}
+
+	/**
+	 * Sets how fast the radius grows in drop mode, in units per second; negative values count as
+	 * 0 so the camera never passes through the origin.
+	 */
+	public void setDropSpeed(float unitsPerSecond){
+		dropSpeed=Math.max(0f, unitsPerSecond);
 	}
 
 	@Override
@@ -474,10 +534,16 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		// Elapsed seconds since construction, e.g. 2.5e9 ns gives 2.5.
-		float currentTime = (System.nanoTime()-firstStartTime)/1000000000.0f;
-		resetLocation(currentTime);
+		long now = System.nanoTime();
+		float currentTime = (now-firstStartTime)/1000000000.0f;
+		float delta = frameDelta(now);
+		resetLocation(currentTime, delta);
 		if(dataList!=null){
-			camera_direction+=0.3f;
+			// Advance by speed times elapsed seconds: at 18 degrees per second a 1/30 s frame
+			// turns 0.6 degrees and a 1/60 s frame 0.3. The angle is folded back into one turn so
+			// small steps are not lost to float rounding after long runs.
+			camera_direction+=orbitSpeed*delta;
+			camera_direction%=360f;
 			// y and z both follow the cosine, so at 0 degrees with cr 4 the camera sits at (0, 4,
 			// 4), and at 90 degrees at (4, 0, 0).
 			cx = (float) (Math.sin(Math.toRadians(camera_direction)) * cr);//摄像机位置x
